A template value holds only its present read-only and unspecified flags. Once either is changed, the state it had after loading is gone, so screens that edit templates must keep their own copy of the old flags to see what the user altered, and must restore them by hand.

A template value should be able to say, for each flag, whether it differs from the state the value started from, and put both flags back to that state. Taking over another value's flags starts afresh. Code that fills the flags in one by one needs a way to declare the result the new starting state.

The value holds two booleans, m_readOnly and m_unspecified, and nothing else about them. The comment above the fields says it plainly: both start false, and only the setters and update change them. Each such change overwrites the previous content, so after a user ticks a box the object knows the new answer and has forgotten the old one.

That matters because these values sit behind editing screens. The configuration state code compares isReadOnly with a Boolean it keeps in a map under an override id, which is a caller storing the earlier flag itself because the value cannot supply it. Any other screen that wants to know what changed, or to offer a cancel, probably has to do the same bookkeeping again.

So I want the value to carry a second pair of booleans, m_startReadOnly and m_startUnspecified, holding the flags at the last starting point. With those in place the two questions are plain comparisons: isReadOnlyChanged is m_readOnly != m_startReadOnly, and isUnspecifiedChanged is the same for the other flag. Going back is the reverse assignment, in revertFlags.

I considered a simple dirty marker that the setters would switch on. It would be smaller, but it gives the wrong answer when a user ticks a box and then unticks it: the flag is where it began, yet the marker says changed. It also cannot restore anything, since it does not know the old value. Comparing against remembered flags gets both right and leaves the setters needing nothing but a sentence of documentation.

The main decision is what counts as a starting point. A freshly constructed value has both flags false, so the remembered pair starts false too and a new object reports no changes. The other natural moment is update, which copies m_readOnly and m_unspecified from the source value. After that the object mirrors the source, so the remembered pair has to move along with the flags; otherwise any value refreshed to flags other than its remembered ones would look as if a user had edited it.

In update I take the source's present flags as the new start and not the source's own remembered pair. Suppose the source began with read-only false and now has true. After the copy the target holds true, and nobody has touched the target since, so it should report no change. Copying the source's history as well would make the target claim an edit that happened elsewhere, and a revert would then send it to the state the source started from.

Not all loading goes through update. The template utility code copies both flags onto a setting with setReadOnly and setUnspecified, and a setter cannot tell loading from editing. That is why acceptFlags is public: code that fills a value this way can call it when it is done. Until such code does so, a setting filled with read-only true simply reports that flag as changed from false. Nobody asks the new question today, so this upsets no existing caller, but it is the first thing to look at when a screen starts using it.

A worked example shows the difference. Take a target updated from a source whose flags are read-only true and unspecified false, after which someone calls setReadOnly(false). Under the present lines the target holds false and false, and the earlier true can only be recovered from the source. Under the new lines it also holds false and false, but its remembered pair is true and false: isReadOnlyChanged gives true, isUnspecifiedChanged gives false, and revertFlags brings read-only back to true. If the user instead sets read-only to true again by hand, isReadOnlyChanged returns to false without any revert.

The second example is the value filled through setters. A new object given setUnspecified(true) reports that flag as changed, and a revert at this point takes it to false. If acceptFlags comes first, isUnspecifiedChanged gives false, and a later revert keeps the flag at true. Accepting never touches the flags themselves, and reverting never touches the remembered pair, so calling either one twice in a row is harmless.

I keep this to the two flags the class owns. Subclasses for booleans, numbers, strings and so on have their own content, and this class has no knowledge of it, so the names say flags and the documentation promises nothing more. Several subclasses override update; they probably hand on to this one for the flags, but that still has to be checked, since one that does not would leave the starting point behind. The field comment also needs mending, because revertFlags becomes another way for the flags to change.

Tests should pin down that a new value reports no change, that a setter call reports a change only for its own flag, and that setting the flag back clears the report. They should also cover update from a source that itself has changed flags, with no change reported afterwards on the target, and both orders of accepting and reverting. Running the update case on one of the subclasses as well would settle the open question about the overrides.

@@ -4,16 +4,24 @@
 
 /**
  * The TPDTemplateValue class provides the base class definition for all template
- * values that may be queried.
+ * values that may be queried. It also remembers the flags it started from, so that a caller can
+ * tell which of them have changed since and put them back.
  *
  */
 public class TPDTemplateValue implements TPDUpdateable {
 
     /**
-     * Both flags start false. Only the setters and update change them.
+     * Both flags start false. Only the setters, update and revertFlags change them.
      */
     private boolean m_readOnly = false;
     private boolean m_unspecified = false;
+
+    /**
+     * The flags as they were at the starting point, which is false for a new value. Only update
+     * and acceptFlags change them.
+     */
+    private boolean m_startReadOnly = false;
+    private boolean m_startUnspecified = false;
 
     /**
      * Constructs an empty TPDTemplateValue class.
@@ -23,7 +31,7 @@
     }
 
     /**
-     * Sets the read-only indicator for the template value.
+     * Sets the read-only indicator for the template value. The starting point stays as it is.
      * 
      * @param readOnly
      *            An indicator to indicate whether the property can be modified (true = property can only be read,
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Sets the unspecified indicator for the template value
+     * Sets the unspecified indicator for the template value. The starting point stays as it is.
      * 
      * @param unspecified
      *            An indicator to indicate if the value is unspecified for the template.
@@ -61,6 +69,41 @@
         return m_unspecified;
     }
 
+    /**
+     * Indicates whether the read-only indicator differs from the starting point.
+     * 
+     * @return BOOL, Returns true if the indicator is not what it was at the starting point.
+     */
+    public boolean isReadOnlyChanged() {
+        return m_readOnly != m_startReadOnly;
+    }
+
+    /**
+     * Indicates whether the unspecified indicator differs from the starting point.
+     * 
+     * @return BOOL, Returns true if the indicator is not what it was at the starting point.
+     */
+    public boolean isUnspecifiedChanged() {
+        return m_unspecified != m_startUnspecified;
+    }
+
+    /**
+     * Makes the present flags the starting point. Code that loads a value through the setters
+     * calls this when it is done.
+     */
+    public void acceptFlags() {
+        m_startReadOnly = m_readOnly;
+        m_startUnspecified = m_unspecified;
+    }
+
+    /**
+     * Puts both flags back to what they were at the starting point.
+     */
+    public void revertFlags() {
+        m_readOnly = m_startReadOnly;
+        m_unspecified = m_startUnspecified;
+    }
+
     @Override
     public void update(Object obj) {
         // A null source leaves this value unchanged rather than failing.
@@ -75,6 +118,9 @@
         TPDTemplateValue tVal = (TPDTemplateValue) obj;
         m_readOnly = tVal.m_readOnly;
         m_unspecified = tVal.m_unspecified;
+
+        // The flags just taken over are the new starting point, whatever the source started from.
+        acceptFlags();
     }
 
     @Override
